A metro line can only be chosen by its row number, so a remembered choice points at a different line once the list gains or reorders rows. Let callers choose a line by its name, and learn which row was chosen, if any. Choosing by row must keep working.

The list keeps its choice as a bare row number, and the only way in is setIndex, which finishes with notifyDataSetChanged; getIndex hands the same number back. A row number means something only for one particular ordering of the lines. Anyone who wants to restore a choice across two lists has to search for the line first and then pass the position. ChooseMetroPop already passes in both a tapped position and a line number, so the row-based entry has to stay exactly as it is.

Take rows "Line 1", "Line 2", "Line 4" with row 2 chosen. If a later list is "Line 1", "Line 2", "Line 3", "Line 4", then setIndex(2) chooses "Line 3", which is wrong. With setLinename("Line 4") the search stops at row 3, chooses it and returns 3. Asking the same list for "Line 9" finds nothing, so the choice becomes -1 and -1 is returned.

I put the search in the adapter because it already holds the lines, and I let it end in setIndex so there is still one place that stores the choice and redraws. Keeping the name as the stored state instead would be a larger change: getIndex would have to search, and two lines with equal names could no longer be told apart by row. Clearing on an unknown name is safer than leaving the old row chosen, since a caller would otherwise see a highlight unrelated to what it asked for. ChooseMetroPop already treats an index below 0 as nothing chosen, so -1 fits.

When names repeat, the first match wins. A row whose own name is null is simply never matched, but the name passed in must be a real one; a caller with nothing remembered can use setIndex(-1). The opening comment describes how the choice is changed, so it has to mention the new way too. A test should pin down a match on a later row, the first of two equal names, and an unknown name after an earlier choice, checking both the returned value and getIndex.

@@ -1,6 +1,6 @@
 /*
  * Lists metro lines by name with one chosen row tracked by index; setIndex changes it and redraws,
- * getIndex reports it back.
+ * setLinename does the same for the row that carries a given name, getIndex reports it back.
  */
 package com.norlelix.app.adapter;
 
@@ -89,6 +89,22 @@
 			notifyDataSetChanged();
 		}
 		
+		/**
+		 * Chooses the first line with this name and redraws; a name that is not in the list clears
+		 * the selection. Returns the chosen row, or -1 if no line has the name.
+		 */
+		public int setLinename(String linename) {
+			int index = -1;
+			for (int i = 0; i < datas.size(); i++) {
+				if (linename.equals(datas.get(i).getLinename())) {
+					index = i;
+					break;
+				}
+			}
+			setIndex(index);
+			return index;
+		}
+		
 		public int getIndex() {
 			return currentIndex;
 		}
